The weather screen always opens on Guangzhou. A reader who picks another city has to search for it again on every visit, and also whenever the screen is recreated, for example by a rotation. The screen should open on the city whose forecast it showed last, with Guangzhou only for someone who has not seen a forecast yet. A city whose forecast could not be loaded or drawn must not be remembered. The city name, its spelling and the forecast must always belong together, even when a second city is requested before the first answer arrives.

The screen keeps its city in three instance fields, cityName, citySpell and cityEn, initialised to 广州, GuangZhou and GuangZhou. onCreate calls getWeather(citySpell), so each new instance asks for Guangzhou whatever the reader looked at before. Nothing writes the choice anywhere that outlives the activity, and that is the whole cause of the first complaint.

DiscoverFragment opens this screen with nothing but the class, so no caller supplies a city and none is in a position to. The memory therefore belongs in the activity itself, and the way it is opened can stay as it is.

There is a second weakness in the same fields, and remembering a city would make it worse. onActivityResult overwrites all three as soon as a city is picked, before its request is sent, while initUI reads cityName and citySpell whenever any response happens to arrive. The fields thus describe the latest choice and not the forecast being drawn. If I simply stored them on selection, a city whose request fails would become the one the screen opens on next time.

The overlap of two requests is not far-fetched. If the activity is destroyed while the search screen is on top, coming back runs onCreate, which requests a forecast, and then delivers the result, which requests another. Take a picked city with name 北京, spelling BeiJing and an empty English name. Under the present code the fields already say 北京 when the Guangzhou answer comes in, so initUI puts 北京 above Guangzhou's temperatures. Should the Guangzhou answer come last, that wrong pairing stays on screen.

So I want the city to travel with its request. I group the name, spelling and English name in a small immutable nested class, City, and getWeather takes one of those instead of a bare query string. The listener captures it, so when an answer arrives there is no doubt which city it is about. Passing three loose strings would also work, but they would have to be kept in step across the request, the views and the storage, and that is exactly what goes wrong with the fields today.

Two fields then have clearly separate meanings. mRequestedCity is set at the start of getWeather and names the latest request; mCity is the city on screen and changes only when a usable forecast arrives. Both listener callbacks compare their captured city with mRequestedCity by reference and return early if another has been asked for since. Reference comparison is enough because every pick builds a new object, and picking the same city twice should also let the later request win.

Returning early also skips mDialog.dismiss() for the outdated answer. That is deliberate: the later request dismisses the dialog when it finishes, and hiding it sooner would suggest the work is done. This assumes that calling show() twice on DialogUtil needs only one dismiss(), which is probably so for a progress dialog but is worth a quick check. An outdated failure likewise no longer shows its toast, which would only puzzle someone waiting for a different city.

On success I keep the existing test for error code "1" and the assignment to mWeathers. After that, the city takes over only if the result and its day0 are present, the same condition initUI uses before it touches any view. Without that, an answer lacking day0 would leave the old forecast visible while the screen internally claimed a new city. The reader sees what they see now in that case: the views keep their previous contents.

Saving happens after initUI, not before it. If drawing throws on some odd forecast, the city has not been stored, so the next visit does not head straight into the same failure. It also gives the rule in its simplest form: the remembered city is one that has actually been drawn.

For storage I use a private SharedPreferences file with three string keys. onSaveInstanceState would cover a rotation but not leaving the screen and opening it again later, which is the main complaint, whereas preferences cover both. The three values are written through one editor and a single apply(), so a stored city never mixes one city's name with another's spelling. I do not store the forecast itself, because it goes stale within hours and the screen requests a fresh one anyway.

The choice of query moves into City.getQuery() and keeps the present rule: the English name when it is neither null nor empty, otherwise the spelling. For the example above both old and new code query BeiJing; with an English name of Beijing both query Beijing. A first visit still sends GuangZhou, since the default city has that as both spelling and English name. Loading uses the same method: when the stored city yields no query, as with an empty preference file, the default is returned.

Following the example through the new code: the reader opens the screen for the first time, picks 北京, and gets an answer with code "1" and a day0. The three values are stored after drawing, and on the next opening loadCity returns them, so the first request is for BeiJing where today it is for GuangZhou. If the request for 北京 fails instead, the reader gets the usual failure toast, the views stay on Guangzhou, and the next opening asks for Guangzhou again.

One limit remains. If the remembered city's forecast cannot be loaded on opening, the screen shows the error and no forecast, just as it does today when the Guangzhou request fails. Falling back silently to another city would be more surprising than the message, and the city row still leads to the search. The class description at the top also needs rewording, because it says the screen starts with Guangzhou.

A test should pin down the default on an empty preference file, reopening after a successful pick, and no change to the stored city after a failure, a code other than "1", or a result without day0. The most valuable case is the overlap: start two requests, deliver the answers in both orders, and check that name, spelling, temperatures and stored city all come from the second. Checking getQuery() with a null, an empty and a filled English name guards the rule that decides what the server is asked.

@@ -1,15 +1,18 @@
 /*
- * Shows a three-day weather forecast for one city, starting with Guangzhou. onCreate makes the
- * status bar transparent, binds the views and requests weather for the default spelling.
- * getWeather sends a WeatherRequest asynchronously; a response with error code "1" is kept in
- * mWeathers, and initUI fills today's (day0), tomorrow's (day1) and the next day's (day2) views.
- * Tapping the city row opens SearchCityActivity, and the city it returns starts a new request.
+ * Shows a three-day weather forecast for one city: the one whose forecast was shown last, or
+ * Guangzhou when none has been shown yet. onCreate makes the status bar transparent, binds the
+ * views and requests weather for that city. getWeather sends a WeatherRequest asynchronously; a
+ * response with error code "1" to the latest request is kept in mWeathers, and initUI fills
+ * today's (day0), tomorrow's (day1) and the next day's (day2) views. The city is then remembered
+ * for the next visit. Tapping the city row opens SearchCityActivity, and the city it returns
+ * starts a new request; it takes over the screen once its forecast has arrived.
  */
 package com.zennovex.peng.view.activity.discover;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -57,12 +60,24 @@
     private WeathersEntity.Day1Entity mDay1;
     private WeathersEntity.Day2Entity mDay2;
     /**
-     * cityName is the displayed name, citySpell is shown under it and used as the fallback query,
-     * and cityEn is the preferred query when it is non-empty.
-     */
-    private String cityName = "广州";
-    private String citySpell = "GuangZhou";//默认显示广州
-    private String cityEn = "GuangZhou";//英文名
+     * Preference file and keys under which the last shown city is remembered.
+     */
+    private static final String PREFS_CITY = "weather_city";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SPELL = "spell";
+    private static final String KEY_EN = "en";
+    /**
+     * Requested as long as no city has been remembered.
+     */
+    private static final City DEFAULT_CITY = new City("广州", "GuangZhou", "GuangZhou");//默认显示广州
+    /**
+     * The city whose forecast is on screen; null until the first forecast arrives.
+     */
+    private City mCity;
+    /**
+     * The city asked for last. Responses for any other city are out of date and are dropped.
+     */
+    private City mRequestedCity;
     private WeathersEntity mWeathers;
     private ImageView mTomorrowIv, mAfTomorrowIv,mTodayIV;
     private DialogUtil mDialog;
@@ -86,7 +101,7 @@
         setContentView(R.layout.activity_weather);
         mDialog = new DialogUtil(activity);
         initView();
-        getWeather(citySpell);
+        getWeather(loadCity());
     }
 
     private void initView() {
@@ -115,10 +130,15 @@
         mTodayLowTV = (TextView) findViewById(R.id.tv_low_t);
     }
 
-    private void getWeather(String cityName) {
+    /**
+     * Requests the forecast for city. The views, mCity and the remembered city change only when a
+     * usable forecast arrives and no other city has been asked for in the meantime.
+     */
+    private void getWeather(final City city) {
+        mRequestedCity = city;
         mDialog.show();
         String url = APIURL.URL_WEATHER();
-        WeatherRequest bean = new WeatherRequest(cityName);
+        WeatherRequest bean = new WeatherRequest(city.getQuery());
         // The empty anonymous body creates a subclass whose type argument is the concrete
         // WeatherResponse.
         JsonAbsRequest<WeatherResponse> request = new JsonAbsRequest<WeatherResponse>(url, bean) {
@@ -128,11 +148,23 @@
             public void onSuccess(WeatherResponse weatherResponse, Response<WeatherResponse> response) {
                 super.onSuccess(weatherResponse, response);
                 XLog.i("天气数据", weatherResponse.toString());
+                // Another city has been asked for since; its own response fills the views and
+                // dismisses the dialog.
+                if (city != mRequestedCity) {
+                    return;
+                }
                 // Only "1" counts as success; any other code shows the server's error message, and
                 // the dialog is dismissed in both cases.
                 if(weatherResponse.getErrorCode().equals("1")){
                     mWeathers = weatherResponse.getResult();
-                    initUI();
+                    // initUI draws nothing without day0, so such a result must not take over the
+                    // city either.
+                    if (mWeathers != null && mWeathers.day0 != null) {
+                        mCity = city;
+                        initUI();
+                        // Saved last, so that only a city that could be drawn is remembered.
+                        saveCity(city);
+                    }
                 }else{
                     ToastUtil.showLongToast(activity,weatherResponse.getErrorMsg());
                 }
@@ -142,6 +174,10 @@
             @Override
             public void onFailure(HttpException e, Response<WeatherResponse> response) {
                 super.onFailure(e, response);
+                // As in onSuccess, the newer request takes care of the dialog.
+                if (city != mRequestedCity) {
+                    return;
+                }
                 mDialog.dismiss();
                 XLog.i("获取天气数据失败返回", response.toString());
                 ToastUtil.showLongToast(activity, R.string.load_weather_failed);
@@ -153,7 +189,7 @@
     private void initUI() {
         // Without day0 nothing is updated, so the views keep what they showed before.
         if (mWeathers != null && mWeathers.day0 != null) {
-            mCityNameTv.setText(cityName);
+            mCityNameTv.setText(mCity.name);
             // Whether temperature1 is present decides between status1 and the placeholder text.
             if (mWeathers.day0.getTemperature1() != null) {
                 mWeatherTv.setText(mWeathers.day0.getStatus1());
@@ -187,7 +223,7 @@
             }else{
                 mAfTomWeaTv.setText("暂无天气数据");
             }
-            mSpellCityTv.setText(citySpell);
+            mSpellCityTv.setText(mCity.spell);
             // day0's icon1 fills the background image, and its icon3 is shown as today's icon.
             ImageLoader.getInstance().displayImage(mWeathers.day0.getIcon1(), mImageBg, DisplayImageOptionManager.getSquareImageOptions());
             ImageLoader.getInstance().displayImage(mWeathers.day1.getIcon1(), mTomorrowIv, DisplayImageOptionManager.getSquareImageOptions());
@@ -218,19 +254,63 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            // cityName and citySpell are updated before the request, so initUI shows the new city.
-            // The English name is queried when present, otherwise the spelling.
-            cityName = data.getStringExtra("city");
-            citySpell = data.getStringExtra("citySpell");
-            cityEn = data.getStringExtra("cityEn");
-            XLog.i("选择城市", cityName);
-            if(cityEn != null && ! cityEn.equals("")){
-                getWeather(cityEn);
-            }else{
-                getWeather(citySpell);
-            }
+            // The screen keeps the previous city until the forecast for the picked one arrives.
+            City picked = new City(data.getStringExtra("city"), data.getStringExtra("citySpell"),
+                    data.getStringExtra("cityEn"));
+            XLog.i("选择城市", picked.name);
+            getWeather(picked);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Returns the city stored by saveCity, or DEFAULT_CITY when nothing that can be queried is
+     * stored.
+     */
+    private City loadCity() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CITY, MODE_PRIVATE);
+        City city = new City(prefs.getString(KEY_NAME, null), prefs.getString(KEY_SPELL, null),
+                prefs.getString(KEY_EN, null));
+        String query = city.getQuery();
+        if (query == null || query.equals("")) {
+            return DEFAULT_CITY;
+        }
+        return city;
+    }
+
+    /**
+     * Remembers city for the next visit. The three values are written together, so a stored city
+     * never mixes the name of one with the spelling of another.
+     */
+    private void saveCity(City city) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_CITY, MODE_PRIVATE).edit();
+        editor.putString(KEY_NAME, city.name);
+        editor.putString(KEY_SPELL, city.spell);
+        editor.putString(KEY_EN, city.en);
+        editor.apply();
+    }
+
+    /**
+     * name is the displayed name, spell is shown under it and used as the fallback query, and en
+     * is the preferred query when it is non-empty.
+     */
+    private static class City {
+        final String name;
+        final String spell;
+        final String en;//英文名
+
+        City(String name, String spell, String en) {
+            this.name = name;
+            this.spell = spell;
+            this.en = en;
+        }
+
+        String getQuery() {
+            if (en != null && !en.equals("")) {
+                return en;
+            }
+            return spell;
+        }
+    }
+
 }
